The send flag in GetCardMsgModelImpl can never be anything but false. The constructor looks as if it stores one, but it takes no such argument and only copies the field onto itself, so every loader is built with false whatever the caller wants. Let a caller state the send flag when constructing the model, as an optional last argument after the six strings, and have that value reach the loader. Code that constructs the model with six strings must keep compiling and keep getting false. The class comment should say how the flag is set.

The class comment says the loader is built from six stored strings plus sendFlag. The six strings arrive through the constructor, but sendFlag does not. The constructor ends with this.sendFlag =sendFlag, and since its parameter list stops at pendingId, the name on the right is not a parameter. It resolves to the field itself, so the statement reads the field and writes the same value back.

The field is declared as a plain private boolean without an initialiser, so the value it copies onto itself is Java's default, false. The compiler accepts this without complaint because a non-final field may be read before anything is assigned to it. The result is a setting that looks configurable in the constructor body and in the class comment, yet has exactly one possible value. What the loader does with a true value is decided in CardMessageLoader, and I am not assuming anything about it here; the defect is that this class cannot pass one on.

Two concrete cases show it. Constructing the model with six strings "a" to "f" leaves sendFlag at false today, and it should still be false afterwards. Constructing it with the same six strings followed by true does not compile today, because no constructor takes seven arguments; afterwards it compiles and the field holds true. With false as the seventh argument the object ends up in the same state as one built from the six strings alone.

I want the fix in the constructor rather than in a chainable setter. A setter in the manner of setFlag is the obvious alternative, and it would work, but it would leave the self-assignment to be deleted and would add a second value whose effect depends on being set before execute. The class comment already has to warn about that ordering for flag. The assignment in the constructor body plainly expects a parameter of that name, so supplying the parameter makes the existing statement mean what it says, and there is no ordering rule to explain.

The six-string constructor has to stay. The presenter builds the model with six arguments and chains setFlag(isGroup) onto the result, and that must compile and behave as it does now. So the six-string form remains public and delegates to the seven-argument form with an explicit false. That is the value the field holds today by default, only now it is written down where a reader can find it. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

I also want the field to be final. Nothing needs to change it once the object exists, and the modifier guards against this very mistake: if the parameter were ever dropped again, the constructor would be reading a final field before it is assigned, and the compiler would reject it. Delegation fits with this, since the six-string constructor assigns nothing itself and the longer one assigns the field exactly once. The flag field just above it stays mutable, because setFlag exists to change it.

The comments need to follow. The class comment mentions sendFlag as an ingredient of the loader without saying where it comes from, which would be more confusing once there are two ways to construct the object. It should state that the value is fixed at construction, that the seven-argument constructor takes it, and that the six-argument one leaves it false. The remarks about execute, the listeners and setFlag stay true and only need to be wrapped again around the new sentence.

A test should pin three things: the six-string constructor yields false, the longer one yields true when given true, and it yields false when given false. The true case is the one that matters, since the other two would pass even if the value were being ignored. Because execute creates its own loader, checking the value at the loader probably needs some way to intercept that construction; failing that, reading the private field by reflection is enough to catch a return of the self-assignment. A case that chains setFlag(false) after the longer constructor would also show that the two booleans have not been mixed up.

@@ -1,9 +1,10 @@
 /*
  * Loads card messages through a CardMessageLoader built from six stored strings plus sendFlag,
- * with retry enabled from flag. execute creates a new loader on each call and sets listeners that
- * log the result, forward it to this object's listener if one is set, and cancel the loader in a
- * finally block; it then sends. Call setFlag before execute, because flag is read only when the
- * loader is built.
+ * with retry enabled from flag. sendFlag is fixed when this object is constructed: the
+ * seven-argument constructor takes it, and the six-argument one leaves it false. execute creates a
+ * new loader on each call and sets listeners that log the result, forward it to this object's
+ * listener if one is set, and cancel the loader in a finally block; it then sends. Call setFlag
+ * before execute, because flag is read only when the loader is built.
  */
 package com.syvevel.im.model.impl;
 
@@ -42,18 +43,35 @@
 	 * Defaults to true, so retry is enabled unless setFlag(false) is called before execute.
 	 */
 	private boolean flag = true;
-	private boolean sendFlag;
+	/**
+	 * Passed on to every loader that execute builds. It is final so that a constructor which forgets
+	 * to take a value for it does not compile.
+	 */
+	private final boolean sendFlag;
 	
+	/**
+	 * Creates a model whose loaders are built with sendFlag set to false.
+	 */
 	public  GetCardMsgModelImpl(String userId,
 			String recvId,String lastUserInfo,String lastPhoneInfo,String messageId,
 			String  pendingId){
+		this(userId, recvId, lastUserInfo, lastPhoneInfo, messageId, pendingId, false);
+	}
+	
+	/**
+	 * Creates a model whose loaders are built with the given sendFlag. Unlike flag, it cannot be
+	 * changed afterwards.
+	 */
+	public  GetCardMsgModelImpl(String userId,
+			String recvId,String lastUserInfo,String lastPhoneInfo,String messageId,
+			String  pendingId,boolean sendFlag){
 		this.userId = userId;
 		this.recvId = recvId;
 		this.lastUserInfo = lastUserInfo;
 		this.lastPhoneInfo = lastPhoneInfo;
 		this.messageId = messageId;
 		this.pendingId = pendingId;
-		this.sendFlag =sendFlag;
+		this.sendFlag = sendFlag;
 		
 	}
 
